Make update delivery in MCLightMemory safe for observers that keep an event or call back into the memory. Today refresh and commit updates reuse one event object whose addresses are overwritten for each observer, so a kept event ends up describing someone else's ranges. Writes logged while a commit is being delivered are dropped and never announced. An event given to Notify comes back with the last observer's share of the addresses. Each observer should keep what it was told, late writes should go out with the next commit, and Notify should leave the announced ranges on the event.

The memory announces things to its observers in three ways: a refresh request, a commit of logged changes, and an event passed in through Notify. All three end in SendUpdate, which takes the affected ranges, intersects them with what each observer asked for, and calls Update. The clipping itself is right. The objects that carry the result are the trouble, because they are shared between observers and between calls.

There are two such objects for the memory's own announcements, REFRESH and CHANGED, built once in the constructor. SendUpdate writes one observer's ranges into the event, delivers it, then writes the next observer's ranges into the same event. That works only if every observer finishes with the event before its Update returns. An observer that queues the event for later work, which is a natural thing for a display to do, reads whatever was written last.

Take a memory of 0x100 bytes with observer A attached for 0x10 bytes at 0x00 and observer B for 0x10 bytes at 0x80, and call RefreshFromTarget(0, 0x100). Under the present lines A receives REFRESH with its range at 0x00, then the same object is given the range at 0x80 and handed to B. If A kept the event, it now says 0x80, an area A never asked about. With an event per observer, A's still says 0x00 and B's says 0x80.

The commit has a second fault, which is one of order. CommitToTarget sends CHANGED and only then calls changes.Clear(). Suppose 2 bytes at 0x10 are logged, and an observer, while handling the commit, causes 2 bytes at 0x20 to be logged. The clear afterwards wipes both. The next commit finds nothing logged, SendUpdate sees an empty collection, and nobody ever hears of 0x20. The same order means that an observer calling CommitToTarget from its Update sends the same changes again, and again from within that, without end.

I cure this by taking the table over before sending: the commit keeps the current table in a local and puts an empty one in the field. A write logged during delivery lands in the new table and goes out with the next commit, so in the example 0x20 is announced then. A nested commit finds only writes logged since the outer one began, and with none it sends nothing. Clearing the existing table before sending would be shorter, but it relies on GetCanonicalMemoryRanges handing back a copy and not a view, and swapping does not need that answer.

Swapping has one consequence to deal with. Today, if an observer throws, the clear is never reached and the changes stay logged for another try. I keep that: when delivery does not finish, the ranges taken over are merged into whatever the field holds by then, so nothing logged in between is lost either. The exception still goes out to the caller as before.

The changes field is protected, and MCMemory11, MCMemory12, MCMemory22, MCMemory24 and MCMemory44 extend this class. They probably log their emulated writes through that field. Reading the field on each write keeps working, but holding on to the table in another variable would not, so the field gets a comment saying that commits replace it. It is still worth checking that no subclass keeps such a reference.

Notify needs different treatment. The event there belongs to the caller, and I could build a fresh one per observer from its type, as for the memory's own updates. But the second constructor argument, which is the memory itself for REFRESH and CHANGED, is probably the source, and a rebuilt event would name this memory in place of whoever raised it. It might also be a subclass carrying more. So observers go on receiving the caller's object, and one that wants to keep a notified event's addresses still has to copy them during Update.

What I can mend for Notify is the state the event is left in. At present the loop ends with the event holding the last delivered share. With A and B above and a MEMORY_CHANGED event, it is widened to all 0x100 bytes, and then returns to its owner saying 0x10 bytes at 0x80. A caller that hands the same event on to another party passes on that accident. Setting the announced ranges back once delivery ends, even if an observer throws, leaves it saying 0x00 to 0x100. An event that arrives without addresses likewise leaves with the whole buffer, since that is what was announced.

The scratch table tempmrt is the third shared object. It holds the requested range, then is cleared and refilled for each observer, and a nested refresh from an Update reuses it as well. Whether that does harm depends on whether the collections it returns are views of it. A local table for each use makes the question irrelevant at the price of a few small allocations, which should be cheap beside what an observer does with an update. With every use local, the field has no purpose left.

An observer attached without ranges currently receives the affected collection itself. For RefreshFromTarget with a collection, that may well be the caller's own. I give each such observer its own list with the same ranges in the same order, and the sender works from a private list too, so an observer that edits its collection cannot disturb the next delivery. The MemoryRange objects inside are still shared. I assume nobody modifies them, though that remains to be checked.

There is a trap in building events late. REFRESH and CHANGED receive the model in the constructor, and Destroy sets the model field to null without touching them, so updates sent after Destroy still name the original model. Events built on demand from that field would suddenly carry null. I therefore keep the model for events in a separate field set in the constructor. Notify goes on stamping events with the model field, exactly as it does now.

Several things must not move. An observer whose ranges miss the affected ones hears nothing, an empty set of affected ranges reaches nobody, and a commit with nothing logged is silent. Delivery stays synchronous and in attachment order. I considered queueing nested updates until the outer delivery is over, but a caller of RefreshFromTarget probably expects the request to have been served when the call returns, and a queue would break that.

Tests should attach two observers with disjoint ranges that store their events, call RefreshFromTarget over both areas, and check each stored event afterwards. For commits, one observer should log a write during its first update, and the second commit should then carry just that write. Another should commit from within Update and see it return, and one that throws should find the changes again in the next commit. For Notify, a test should check the ranges on the event after the call, with ranged observers attached, for MEMORY_CHANGED and for an event without addresses.

@@ -4,8 +4,10 @@
  * collection of address ranges. Refresh requests, commits of logged changes and events passed in
  * through Notify all go through SendUpdate, which cuts each event's ranges down to each observer's
  * ranges before delivery. Notify widens MEMORY_CHANGED, and any other event without addresses, to
- * the whole buffer first. A single scratch range table is reused by the refresh, notify and send
- * paths.
+ * the whole buffer first. Refreshes and commits reach each observer as an event of its own. An
+ * event passed in through Notify is delivered as the same object and is left with the ranges that
+ * were announced. No event or scratch table is kept between calls, so an observer may call back
+ * into the memory from its Update.
  */
 package com.microchip.mplab.mdbcore.memory.memories;
 
@@ -18,6 +20,7 @@
 import com.microchip.mplab.mdbcore.memory.VirtualMemory;
 import com.microchip.mplab.util.observers.Observer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,17 +38,14 @@
 		this.wordsize = wordsize;
 		this.wordinc = wordinc;
 		this.changes = new MemoryRangeTable(wordsize,wordinc);
-		this.tempmrt = new MemoryRangeTable(wordsize,wordinc);
 		this.size = size;
 		this.initval = initval;
 		// Clear copies size/initval.length whole patterns, so with size 10 and a 4-byte pattern it
 		// copies twice and leaves the last two bytes at zero.
 		assert (size % initval.length == 0);
 		this.model = model;
-		// Both events are built once and reused, and their addresses are overwritten on every
-		// send.
-		this.REFRESH = new MemoryEvent(MemoryEvent.EVENTS.REFRESH_REQUESTED,this,null,model);
-		this.CHANGED = new MemoryEvent(MemoryEvent.EVENTS.MEMORY_CHANGED,this,null,model);
+		// Kept apart from the model field, which Destroy sets to null.
+		this.eventmodel = model;
 		// Runs last because it needs size, initval and memory to be set already.
 		this.Clear();
 	}
@@ -96,23 +96,31 @@
 	}
 
     public void RefreshFromTarget(long address, long size) {
-		tempmrt.Clear();
-		tempmrt.Add(address, size);
-		REFRESH.Addresses(tempmrt.GetMemoryRanges());
-		SendUpdate(REFRESH);
+		MemoryRangeTable asked = new MemoryRangeTable(wordsize,wordinc);
+		asked.Add(address, size);
+		SendUpdate(MemoryEvent.EVENTS.REFRESH_REQUESTED, asked.GetMemoryRanges());
 	}
 
     public void RefreshFromTarget(Collection<MemoryRange> ranges) {
-		REFRESH.Addresses(ranges);
-		SendUpdate(REFRESH);
+		SendUpdate(MemoryEvent.EVENTS.REFRESH_REQUESTED, ranges);
 	}
 
     public void CommitToTarget() {
-		// Changes are cleared only after sending, so the next commit covers just the writes logged
-		// since this one.
-		CHANGED.Addresses(changes.GetCanonicalMemoryRanges());
-		SendUpdate(CHANGED);
-		changes.Clear();
+		// The logged changes are taken over before sending. A write logged while observers are
+		// being updated lands in the new table and waits for the next commit, and a commit made
+		// from within an update sends only such writes.
+		MemoryRangeTable sent = changes;
+		changes = new MemoryRangeTable(wordsize,wordinc);
+		boolean done = false;
+		try {
+			SendUpdate(MemoryEvent.EVENTS.MEMORY_CHANGED, sent.GetCanonicalMemoryRanges());
+			done = true;
+		} finally {
+			// When an observer throws, the changes stay logged, next to any that came in since.
+			if (!done) {
+				changes.Union(sent.GetCanonicalMemoryRanges());
+			}
+		}
 	}
 
     public boolean Attach(Observer who, Object what) {
@@ -141,16 +149,12 @@
 		switch (e.EventType()) {
 			case MEMORY_CHANGED: {
 				changes.Clear();
-				tempmrt.Clear();
-				tempmrt.Add(0, size);
-				e.Addresses(tempmrt.GetMemoryRanges());
+				e.Addresses(WholeBuffer());
 				break;
 			}
 			default: {
 				if (!e.HasAddresses()) {
-					tempmrt.Clear();
-					tempmrt.Add(0, size);
-					e.Addresses(tempmrt.GetMemoryRanges());
+					e.Addresses(WholeBuffer());
 				}
 				break;
 			}
@@ -158,33 +162,80 @@
 		SendUpdate(e);
 	}
 
+	/**
+	 * Ranges that cover every address of the buffer.
+	 */
+	private Collection<MemoryRange> WholeBuffer() {
+		MemoryRangeTable whole = new MemoryRangeTable(wordsize,wordinc);
+		whole.Add(0, size);
+		return whole.GetMemoryRanges();
+	}
+
+	private MemoryEvent NewEvent(MemoryEvent.EVENTS type, Collection<MemoryRange> ranges) {
+		MemoryEvent e = new MemoryEvent(type,this,null,eventmodel);
+		e.Addresses(ranges);
+		return e;
+	}
+
+	/**
+	 * The part of the affected ranges that one observer is to hear of, or null when none of them
+	 * concerns it. The collection is made for this one delivery, so the observer may keep it.
+	 */
+	private Collection<MemoryRange> ShareOf(Observers o, Collection<MemoryRange> ranges) {
+		if (o.mrs == null) {
+			// An observer with no ranges gets every affected range unchanged.
+			return new ArrayList<MemoryRange>(ranges);
+		}
+		// The observer's ranges are copied into a new table before intersecting, so its own
+		// collection is not altered.
+		MemoryRangeTable share = new MemoryRangeTable(wordsize,wordinc);
+		share.Union(o.mrs);
+		share.Intersection(ranges);
+		return share.IsEmpty() ? null : share.GetCanonicalMemoryRanges();
+	}
+
+	/**
+	 * Sends an update that the memory itself announces. Every observer gets an event of its own,
+	 * which no later delivery touches.
+	 */
+	private void SendUpdate(MemoryEvent.EVENTS type, Collection<MemoryRange> affected) {
+		Collection<MemoryRange> ranges =
+			new ArrayList<MemoryRange>(NewEvent(type,affected).AffectedAddresses());
+		for (Observers o: observers) {
+			Collection<MemoryRange> share = ShareOf(o,ranges);
+			if (!ranges.isEmpty() && share != null) {
+				o.obj.Update(NewEvent(type,share));
+			}
+		}
+	}
+
+	/**
+	 * Passes on an event that belongs to the caller. It may say more than this class can rebuild,
+	 * so the same object goes to every observer with that observer's share of the ranges, and gets
+	 * the announced ranges back at the end.
+	 */
 	private void SendUpdate(MemoryEvent e) {
-		Collection<MemoryRange> ranges = e.AffectedAddresses();
+		Collection<MemoryRange> ranges = new ArrayList<MemoryRange>(e.AffectedAddresses());
 		if (!ranges.isEmpty()) {
-			for (Observers o: observers) {
-				// An observer with no ranges gets every affected range unchanged.
-				if (o.mrs != null) {
-					tempmrt.Clear();
-					// The observer's ranges are copied into the scratch table before intersecting,
-					// so its own collection is not altered, and it is updated only when there is
-					// overlap.
-					tempmrt.Union(o.mrs);
-					tempmrt.Intersection(ranges);
-					if (!tempmrt.IsEmpty()) {
-						// The same event object carries different ranges to each observer, and
-						// after the loop it keeps the last observer's ranges.
-						e.Addresses(tempmrt.GetCanonicalMemoryRanges());
+			try {
+				for (Observers o: observers) {
+					Collection<MemoryRange> share = ShareOf(o,ranges);
+					if (share != null) {
+						e.Addresses(share);
 						o.obj.Update(e);
 					}
-				} else {
-					e.Addresses(ranges);
-					o.obj.Update(e);
 				}
+			} finally {
+				e.Addresses(ranges);
 			}
 		}
 	}
 	
 	protected byte[] memory;
+	/**
+	 * Writes logged since the last commit. Each commit puts a new table here, so always go through
+	 * the field and keep no other reference to the table.
+	 */
 	protected MemoryRangeTable changes;
 	protected int size;
 	private byte[] initval;
@@ -212,7 +263,9 @@
 	 * the list.
 	 */
 	private List<Observers> observers = new CopyOnWriteArrayList<Observers>();
-	private MemoryEvent REFRESH,CHANGED;
-	private MemoryRangeTable tempmrt;
+	/**
+	 * The model named by refresh and commit events, also by those sent after Destroy.
+	 */
+	private MemoryModel eventmodel;
 	
 }
